Seventeen of the effect and ratio string IDs are declared without a value, and the actual numbers sit in a separate block at the bottom of the class. To check or change one ID, you have to look in two places. The effect titles also look irregular, when in fact their values run straight through. Because these fields are not compile-time constants, they cannot be used as switch case labels either. I want every ID to read the same way, with its value at its declaration, and every ID to keep exactly the value it has today.

Most fields in EffectIds get their value where they are declared. A minority do not. These are effect_brightness, effect_contrast, effect_fade, effect_filter, effect_frame, effect_highlight, effect_hue, effect_leak, effect_saturation, effect_shadow, effect_sharpen, effect_tint, effect_vignette, effect_warmth and the three ratio_menu fields. They are blank finals, and a static block at the end of the class assigns them one by one. Each of those seventeen names is written twice, once as a declaration with no value and once as an assignment. The two halves sit far apart.

This split is the awkwardness I want to remove. Take effect_frame, which EffectAdapter uses as the title for the Border item. To find out what ID it carries, I have to leave the effect list, scroll past the rate_ and warning_ fields, and find its assignment. The same goes for effect_tint, which ToneMenu shows for the Tint filter. The split also hides a plain fact. The effect_ values form one unbroken run from effect_adjust at 2131099743 to effect_warmth at 2131099773, in declaration order. With the values scattered, that run looks like it has holes. In the effect list, effect_crop (2131099746) and effect_exposure (2131099747) appear to float between two unnumbered neighbours.

The blank-final comment on effect_brightness states the costs itself. The fields are not compile-time constants, so they cannot be used as case labels. Every new field declared this way also needs a matching assignment, or the class fails to compile. Nothing in the class needs values computed at run time. The static block assigns nothing but integer literals, so deferring them buys nothing.

The simplest fix is to give each of the seventeen fields its literal initializer at the declaration, using the exact value the static block assigns today. Then the static block has nothing left to do, and I delete it. One alternative would be the reverse: move every field into the static block for uniformity. That makes lookups worse for the seventy-five inline fields and still blocks switch use, so it is clearly the wrong direction. Another option would be to derive the effect values from a base plus an offset. That would tie the IDs to declaration order, and the comment on accept says plainly that no code may assume value order follows declaration order. Plain literals keep every field independent.

Several comments go false as a result, and I need to fix each one. The class header says some effect and ratio fields are blank finals read at class initialization. I rewrite it to say that every field gets its value inline and is a compile-time constant. The blank-final explanation above effect_brightness no longer describes anything, so it goes. The comment above the ratio_menu fields only says they are blank finals assigned in the same block, so it goes too. The comments on effect_adjust, effect_frame and effect_tint say how callers use those IDs, which is still true, so I keep them as they are.

Here is one example. Today, ToneMenu's call titleView.setText(EffectIds.effect_brightness) reads a field that the static block sets to 2131099744 when EffectIds is first initialized. Afterwards, the declaration itself carries 2131099744. The compiler folds that number into ToneMenu, and setText receives the same integer. A second example: RatioMenuAdapter passes EffectIds.ratio_menu_golden to createItem together with AspectRatio.RGOLDEN. It gets 2131099783 before and after, now as an inlined constant instead of a field read.

What callers pass and receive therefore stays identical. Every call site uses these fields only as int arguments, and each one compiles unchanged. There are two behavioural differences. The first is that reading one of these fields no longer triggers initialization of EffectIds. That is harmless, because the class holds nothing else that initialization would run. The second is that callers now embed the numbers when they are compiled. If an ID changes later, every class that reads it must be recompiled, not just EffectIds. That is already true for the inline fields such as effect_crop, so it simply makes all fields behave alike. It also means these IDs can now appear as case labels, which the old comment ruled out.

The edge to watch is transcription. Each literal must match its old assignment exactly. The effect ones are easy to cross-check because they are consecutive. effect_fade is 2131099748, effect_filter 2131099749 and effect_frame 2131099750, sitting between effect_exposure at 2131099747 and effect_gamma at 2131099751. effect_saturation at 2131099765 sits right before effect_scene at 2131099766, and effect_tint at 2131099770 right before effect_vibrance at 2131099771. effect_vignette and effect_warmth take 2131099772 and 2131099773. The ratio fields run free 2131099782, golden 2131099783 and original 2131099784.

I also have to make sure no field is dropped or left without an initializer. That would be a compile error for a static final. So the compiler catches omissions, but it would not catch a wrong digit. I keep the fields in their current alphabetical positions, so the layout and the meaning of the accept comment do not change.

A test should pin each of the seventeen fields to its current value. The cleanest way is to assert the effect_ run, effect_adjust through effect_warmth, as consecutive integers starting at 2131099743. The ratio_menu fields should be checked as 2131099782 through 2131099784 in the order free, golden, original. A small switch over an ID with effect_brightness as a case label would also confirm that these fields now compile as constant expressions.

@@ -1,9 +1,7 @@
 /*
  * Holds int IDs used as string resources for on-screen text: ToneMenu passes several of them to
- * TextView.setText, and EffectAdapter gives the effect titles to its menu items. Most fields get
- * their value inline. Some effect and ratio fields are blank finals that the static block at the
- * end assigns. Those are read when the class is initialized rather than folded into callers as
- * compile-time constants.
+ * TextView.setText, and EffectAdapter gives the effect titles to its menu items. Every field gets
+ * its value inline where it is declared, so each one is a compile-time constant.
  */
 package com.pelvitix.effect;
 
@@ -53,25 +51,20 @@
 	 * the one that matches the current adjustment type.
 	 */
 	public static final int effect_adjust = 2131099743;
-	/**
-	 * Blank final: it has no initializer here and the static block assigns it. It is therefore not
-	 * a compile-time constant and cannot be used as a switch case label. Each field declared this
-	 * way must be assigned exactly once in that block, or the class will not compile.
-	 */
-	public static final int effect_brightness;
-	public static final int effect_contrast;
+	public static final int effect_brightness = 2131099744;
+	public static final int effect_contrast = 2131099745;
 	public static final int effect_crop = 2131099746;
 	public static final int effect_exposure = 2131099747;
-	public static final int effect_fade;
-	public static final int effect_filter;
+	public static final int effect_fade = 2131099748;
+	public static final int effect_filter = 2131099749;
 	/**
 	 * EffectAdapter uses effect_frame as the title for EffectType.Border.
 	 */
-	public static final int effect_frame;
+	public static final int effect_frame = 2131099750;
 	public static final int effect_gamma = 2131099751;
-	public static final int effect_highlight;
-	public static final int effect_hue;
-	public static final int effect_leak;
+	public static final int effect_highlight = 2131099752;
+	public static final int effect_hue = 2131099753;
+	public static final int effect_leak = 2131099754;
 	public static final int effect_levels_b = 2131099755;
 	public static final int effect_levels_g = 2131099756;
 	public static final int effect_levels_r = 2131099757;
@@ -82,18 +75,18 @@
 	public static final int effect_rgb_b = 2131099762;
 	public static final int effect_rgb_g = 2131099763;
 	public static final int effect_rgb_r = 2131099764;
-	public static final int effect_saturation;
+	public static final int effect_saturation = 2131099765;
 	public static final int effect_scene = 2131099766;
-	public static final int effect_shadow;
-	public static final int effect_sharpen;
+	public static final int effect_shadow = 2131099767;
+	public static final int effect_sharpen = 2131099768;
 	public static final int effect_threshold = 2131099769;
 	/**
 	 * ToneMenu shows effect_tint for FilterType.Tint, even though EffectAdapter adds no Tint item.
 	 */
-	public static final int effect_tint;
+	public static final int effect_tint = 2131099770;
 	public static final int effect_vibrance = 2131099771;
-	public static final int effect_vignette;
-	public static final int effect_warmth;
+	public static final int effect_vignette = 2131099772;
+	public static final int effect_warmth = 2131099773;
 	public static final int exit_detail = 2131099694;
 	public static final int facebook_Sponsored = 2131099695;
 	public static final int more = 2131099696;
@@ -105,12 +98,9 @@
 	public static final int rate_suggest = 2131099702;
 	public static final int rate_suggest_left = 2131099703;
 	public static final int rate_suggest_right = 2131099704;
-	/**
-	 * The ratio_menu fields are blank finals too and get their values in the same static block.
-	 */
-	public static final int ratio_menu_free;
-	public static final int ratio_menu_golden;
-	public static final int ratio_menu_original;
+	public static final int ratio_menu_free = 2131099782;
+	public static final int ratio_menu_golden = 2131099783;
+	public static final int ratio_menu_original = 2131099784;
 	public static final int save = 2131099705;
 	public static final int saveshare = 2131099706;
 	public static final int share = 2131099707;
@@ -128,26 +118,4 @@
 	public static final int warning_no_sd = 2131099716;
 	public static final int warning_no_sdmemory = 2131099717;
 	public static final int warning_no_settings = 2131099718;
-
-	static {
-		// Assigns each blank final declared above. It runs once, when the class is first
-		// initialized, before other classes can read these fields.
-		effect_brightness = 2131099744;
-		effect_contrast = 2131099745;
-		effect_fade = 2131099748;
-		effect_filter = 2131099749;
-		effect_frame = 2131099750;
-		effect_highlight = 2131099752;
-		effect_hue = 2131099753;
-		effect_leak = 2131099754;
-		effect_saturation = 2131099765;
-		effect_shadow = 2131099767;
-		effect_sharpen = 2131099768;
-		effect_tint = 2131099770;
-		effect_vignette = 2131099772;
-		effect_warmth = 2131099773;
-		ratio_menu_free = 2131099782;
-		ratio_menu_golden = 2131099783;
-		ratio_menu_original = 2131099784;
-	}
 }
